AdConfig takes whatever the builder hands it and says nothing about it. A missing app ID or ad slot ID, a zero banner width, a negative interval or a non-positive splash timeout only shows up later as an ad that silently never loads or shows too often. The compliance switches can also be flipped at runtime, but nothing records when one of them actually changes. The config should report suspicious values once, when it is built, and log compliance switch changes with the old and new value. It must not reject or alter anything.

AdConfig is a plain holder. Its constructor copies seventeen values out of `AdShowUtils.AdConfigBuilder` into fields. The fourteen ID, size and timing fields are final. Only the three compliance booleans have setters. There is no checking anywhere in the class. A null `bannerId`, an empty `adAppId` or a negative `bannerIntervalTime` is stored just like a valid value and handed back by the getters unchanged.

The consequences land elsewhere. AdShowUtils passes `adConfig.getAdAppId()` into `.appId(...)`, passes each slot ID straight into `loadSplashAd`, `loadBannerAd`, `loadInteractionAd` and the rest, and throttles with `diff >= adConfig.getInteractionIntervalTime()` and `diff >= adConfig.getBannerIntervalTime()`. A misconfigured value therefore turns into a load that fails deep inside the ad SDK, or an interval that never throttles. Nothing points back to the configuration as the cause.

The config object is the one place that sees every value together, right after it is built. That makes it the natural place for a one-time diagnostic pass.

The second gap is the runtime switches. AdShowUtils calls all three setters with the same `isApplyStandard` and then logs the full compliance state. That log always prints all three values, whether or not anything changed, and its Chinese labels do not line up one-to-one with the getters they print. A log written in the setters themselves, keyed by field name and emitted only when the value really flips, answers the question "when did this switch change, and from what to what" without ambiguity.

For the logger I use `java.util.logging`. The file has no platform imports at all. Keeping this data class on the Java standard library means it gains no new dependency. On Android, INFO and above from `java.util.logging` still reach logcat. One static `Logger` named after the class is enough. I add two imports, `Level` and `Logger`, and one field.

The validation runs as the last statement of the constructor, through a private `reportConfigProblems()`. It only reads the fields that were just assigned. It never throws, never substitutes defaults and never touches any value, so every getter returns exactly what it returns today and `new AdConfig(this)` in the builder behaves the same.

I could have thrown from the constructor on bad input. The code itself argues against that: apps often use only some ad types, so a missing reward video or full-screen ID is legitimate. Throwing would break builds that work today. For the same reason the checks are graded. An empty `adAppId` is a WARNING, because no ad type can work without it. A missing slot ID is only an INFO line naming the slot, since leaving a slot out may be deliberate.

The remaining checks follow the same line. Sizes flag a banner or interaction width of zero or less. Heights are flagged only when negative, since a height of zero is probably used by callers to let the height follow the content. Intervals flag only negative values. With `diff >= interval`, zero already disables throttling, and that may be intended. A negative value is never a sensible setting. `splashAdTimeOut` is flagged when it is zero or less. It is passed as the delay argument next to a callback in AdShowUtils, probably a delayed fallback, and a non-positive delay would fire it at once. A FINE line summarising sizes, intervals and timeout is guarded by `isLoggable` so nothing is concatenated unless someone turns that level on.

A blank check treats null and whitespace-only strings the same. A slot ID of spaces is as useless as an empty one. `value.trim().length() == 0` avoids relying on newer String methods.

For the setters, a helper `logSwitchChange(name, oldValue, newValue)` runs before the assignment, so it can read the current field as the old value. When the values differ it logs at INFO. When they are equal it logs only at FINE, behind an `isLoggable` guard, because AdShowUtils sets all three switches together and repeated identical calls would otherwise fill the log. The assignment itself stays exactly as it is, and the setters keep their names and signatures.

Two examples. Building with `adAppId` "5001" and `bannerId` null, everything else valid: today the object is created silently, and the null reaches `loadBannerAd` later. With the new lines the object is identical, and one INFO record reads "广告位未配置：bannerId 为空，对应类型的广告将无法加载". Second, with `enablePopDialogWithAd` false, calling `setEnablePopDialogWithAd(true)` today just stores true. Now it also logs "合规化开关变更：enablePopDialogWithAd false -> true". Calling it again with true stores true and logs nothing at the default level.

The class comment still holds. IDs, sizes and intervals stay fixed after construction, and the switches remain changeable at runtime. I add short Chinese doc comments on the new private helpers, matching the file's comment style.

A test should attach a capturing `Handler` to the logger for `AdConfig`. It should build a config with a blank app ID, one null slot ID, width 0, a negative interval and a timeout of 0, and assert one record per problem at the expected level. It should also assert that every getter still returns the raw inputs. A clean config should produce no WARNING or INFO records. On the setter side, one test flips each switch and expects one INFO record naming the field with old and new value. Another sets the same value twice and expects no INFO record, while the getter reflects the value each time.

@@ -1,10 +1,15 @@
 package com.jalvivan.lib_ad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告配置项：由 {@link AdShowUtils.AdConfigBuilder#builder()} 构建，
  * 广告ID、尺寸、间隔时间在构建后固定，合规化开关可在运行中更新
  */
 public class AdConfig {
+    private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
+
     private final String adAppId;
     private final String splashId;
     private final String interactionExpressId;
@@ -41,6 +46,7 @@
         enablePopDialogWithAd = builder.isEnablePopDialogWithAd();
         enableSplashClickButton = builder.isEnableSplashClickButton();
         enableDownloadPopupDialog = builder.isEnableDownloadPopupDialog();
+        reportConfigProblems();
     }
 
     public String getAdAppId() {
@@ -104,6 +110,7 @@
     }
 
     public void setEnablePopDialogWithAd(boolean enablePopDialogWithAd) {
+        logSwitchChange("enablePopDialogWithAd", this.enablePopDialogWithAd, enablePopDialogWithAd);
         this.enablePopDialogWithAd = enablePopDialogWithAd;
     }
 
@@ -112,6 +119,7 @@
     }
 
     public void setEnableSplashClickButton(boolean enableSplashClickButton) {
+        logSwitchChange("enableSplashClickButton", this.enableSplashClickButton, enableSplashClickButton);
         this.enableSplashClickButton = enableSplashClickButton;
     }
 
@@ -120,6 +128,66 @@
     }
 
     public void setEnableDownloadPopupDialog(boolean enableDownloadPopupDialog) {
+        logSwitchChange("enableDownloadPopupDialog", this.enableDownloadPopupDialog, enableDownloadPopupDialog);
         this.enableDownloadPopupDialog = enableDownloadPopupDialog;
     }
+
+    /**
+     * 合规化开关变化时记录旧值与新值；未变化时仅在 FINE 级别记录
+     */
+    private static void logSwitchChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            LOGGER.info("合规化开关变更：" + name + " " + oldValue + " -> " + newValue);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("合规化开关未变化：" + name + " = " + newValue);
+        }
+    }
+
+    /**
+     * 构建后检查配置项：只记录可疑取值，不抛异常，也不修改任何字段
+     */
+    private void reportConfigProblems() {
+        if (isBlank(adAppId)) {
+            LOGGER.warning("广告配置缺失：adAppId 为空，所有类型的广告都无法正常加载");
+        }
+        reportMissingId("splashId", splashId);
+        reportMissingId("interactionExpressId", interactionExpressId);
+        reportMissingId("interactionNewExpressId", interactionNewExpressId);
+        reportMissingId("bannerId", bannerId);
+        reportMissingId("fullScreenVideoId", fullScreenVideoId);
+        reportMissingId("rewardVideoId", rewardVideoId);
+        if (bannerWidth <= 0 || bannerHeight < 0) {
+            LOGGER.warning("Banner 尺寸异常：bannerWidth=" + bannerWidth + " bannerHeight=" + bannerHeight);
+        }
+        if (interactionAdWidth <= 0 || interactionAdHeight < 0) {
+            LOGGER.warning("插屏尺寸异常：interactionAdWidth=" + interactionAdWidth
+                    + " interactionAdHeight=" + interactionAdHeight);
+        }
+        if (interactionIntervalTime < 0) {
+            LOGGER.warning("interactionIntervalTime 为负数(" + interactionIntervalTime + ")，插屏间隔限制不会生效");
+        }
+        if (bannerIntervalTime < 0) {
+            LOGGER.warning("bannerIntervalTime 为负数(" + bannerIntervalTime + ")，Banner 间隔限制不会生效");
+        }
+        if (splashAdTimeOut <= 0) {
+            LOGGER.warning("splashAdTimeOut 不大于 0(" + splashAdTimeOut + ")，开屏超时处理可能立即触发");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("广告配置：banner=" + bannerWidth + "x" + bannerHeight
+                    + " interaction=" + interactionAdWidth + "x" + interactionAdHeight
+                    + " interactionIntervalTime=" + interactionIntervalTime
+                    + " bannerIntervalTime=" + bannerIntervalTime
+                    + " splashAdTimeOut=" + splashAdTimeOut);
+        }
+    }
+
+    private static void reportMissingId(String name, String value) {
+        if (isBlank(value)) {
+            LOGGER.info("广告位未配置：" + name + " 为空，对应类型的广告将无法加载");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
